The strategy cards on the copy trading discovery screen always chart the full history: the stats request is fixed to `StatsRange.All`, and nothing can ask for another period. Let the screen choose the period through `selectStatsRange(range)` on the view model. The charts already loaded should be reloaded for that period, the choice should be readable, and it should survive a screen refresh. A slower answer for a previously chosen period must not end up on the cards. Until somebody chooses a period, everything should behave as it does today, including existing calls to `loadStrategyStats(groups)`.

`loadStrategyStats` passes the literal `StatsRange.All` to `strategyInfoLoader.load`, then writes the result into `stats` with a compare-and-set loop. The range is neither a parameter nor stored anywhere in these lines, so the screen has no way to ask for a different period. The loader already accepts a range as its second argument, so the missing piece is only in this view model. `StatsRange` probably has other values besides `All`, since a type with a single value would hardly be worth passing, but I should confirm that.

The simplest option is an extra parameter on `loadStrategyStats` with `StatsRange.All` as its default. That is not enough. The screen's own loading code calls `viewModel.loadStrategyStats(groups)` with only the groups, so every later content load would silently return to the full history. The choice has to be remembered somewhere that this call can read it, which means the view model and not the argument list.

The next question is whether the choice belongs in `CopyTradingState`. That type is declared in another file, and `ScreenRefreshIntent` replaces the whole state with a fresh `CopyTradingState()`, so a range kept there would be lost on each refresh. I prefer a property next to `loadJob`, called `statsRange`, starting at `StatsRange.All` with a private setter. The screen can read it to mark the active choice, and only `selectStatsRange` can change it. I also extend the comment in the refresh branch, because keeping the range there is deliberate.

I would normally express this as an intent handled in `handleEvent`. However, the intents are declared elsewhere, and this change should stay within the view model. A public suspend function fits the way the screen already launches `loadStrategyStats` and `loadAccountSummary` from its own scope. An intent can delegate to it later without changing the logic.

`selectStatsRange` stores the range first and then looks at the content. If the content is a `StrategyListState`, it calls `loadStrategyStats` with the groups of that list. Otherwise it only stores the range, and the next stats load picks it up. The groups in the list state are probably the same `StrategyGroupDto` values that `loadStrategyStats` accepts; the compiler will settle that.

The harder part is overlap. Suppose a load for `All` is waiting and the user picks a narrower range, which I will call R. With a stored range and no further check, the R answer could arrive first, and the `All` answer could then overwrite it. The cards would show the full history while `statsRange` says R. So each load has to remember the range it asked for and write only if that range is still the selected one.

Dropping the stale answer is not sufficient on its own. If R is chosen while the content is not yet a list, `selectStatsRange` starts no load, and the pending `All` load is the only one running. Discarding its result would leave the cards without charts. For that reason I wrap the request in a loop that repeats while the requested range differs from `statsRange`. The same condition, tested after the write, also covers a change that lands between the check and the write. `statsRange` is marked `@Volatile`, because the new call may run on a different thread from a load already in progress.

Take Cards groups that yield the ids [a, b]. Today the request is always `load([a, b], StatsRange.All)`, followed by one write of its result. With the new lines and no selection, `range` is `StatsRange.All`, both comparisons find it unchanged, and there is again exactly one request and one write. If R is selected while that request is pending, the `All` result is discarded, the loop calls `load([a, b], R)`, and only the R points are written. When the content is already a list, `selectStatsRange` starts its own R load as well, so R may be requested twice. I accept that, because both loads write data for the same range and the alternative is to track running loads.

Failures keep their present meaning. When `valueOrNull` returns null, `stats` becomes an empty list and the charts are blank. After a range change that is also the honest result, since keeping the previous points would present one period as another. It does affect the shortcut for choosing the current range again. If that always returned early, a user with blank charts could not retry by tapping the same period. So the shortcut applies only when `stats` is not empty.

A short range may contain no points for an otherwise healthy strategy. `reduce` already copes with this: a missing entry falls back to `emptyList()`, and an entry whose `points` list is empty maps to an empty chart. Only the comment there needs another sentence. The range affects nothing but the chart points, so I leave the formatted figures on the cards alone.

One limit remains. If the groups themselves are reloaded while a range load for the old groups is still pending, the old load may write last, and strategies that appear only in the new groups would then have no chart until the next stats load. The range check does not detect this, because the range is the same in both loads. Preventing it would require tying stats loads to a particular set of groups, which is more than choosing a period needs.

Tests should use a fake loader that records its arguments and lets the test release each answer. They should pin down that a plain `loadStrategyStats(groups)` asks once for `StatsRange.All`, and that selecting R with a list on screen asks for R and replaces `stats`. They should also show that an `All` answer released after the selection never remains in the state, both with a list and without one. Finally, a `ScreenRefreshIntent` should leave `statsRange` at R, and repeating R should start a new load only when `stats` is empty.

@@ -4,7 +4,8 @@
  * into mutableState with compare-and-set retry loops, and reduce turns that state into a view
  * state. reduce builds items only when content is a StrategyListState; every other content maps to
  * a fixed view state. The init block subscribes to a stream built from screenArgs for the lifetime
- * of viewModelScope.
+ * of viewModelScope. The card charts cover statsRange, which the screen changes through
+ * selectStatsRange.
  */
 package com.pelmemex.feature.discover.copy_trading.impl.presentation
 
@@ -118,6 +119,15 @@
      */
     var loadJob: LaunchedTask? = null
     /**
+     * The period the card charts cover. It starts as StatsRange.All and changes only through
+     * selectStatsRange. It is kept outside CopyTradingState, so resetting that state does not
+     * reset the choice. It is volatile because a running stats load compares it with the range
+     * that load asked for.
+     */
+    @Volatile
+    var statsRange: StatsRange = StatsRange.All
+        private set
+    /**
      * Carries one-off events out of the view model; RefreshIntent uses it to send
      * StrategyOpenEvent.
      */
@@ -205,7 +215,8 @@
                                     val managerVerified = manager.isVerified
                                     val risk = formatRisk(strategy.drawdown, formatLocale)
                                     // A strategy with no stats entry gets an empty chart instead
-                                    // of failing.
+                                    // of failing. So does one whose entry has no points within
+                                    // the selected statsRange.
                                     val chart = statsById[strategy.id]?.let { strategyStats ->
                                         strategyStats.points.map { point ->
                                             PricePoint(point.timestamp, point.value)
@@ -311,7 +322,8 @@
 
             is ScreenRefreshIntent -> {
                 // Resets to a fresh CopyTradingState after cancelling; no new load is started in
-                // this branch.
+                // this branch. statsRange is not part of that state, so the next stats load still
+                // uses the selected range.
                 loadJob?.cancel(null)
                 // Retries until the swap succeeds, so a concurrent update cannot be overwritten by
                 // a stale read.
@@ -419,6 +431,9 @@
      * Collects the distinct strategy ids of Cards groups. For example, [Cards: a, b], [Cards: b,
      * c] and a group of another kind with d gives [a, b, c]. If no ids remain, it returns early
      * and leaves state.stats unchanged.
+     *
+     * The stats are requested for statsRange. If another range is selected while the request is
+     * running, its result is discarded and the same ids are requested again for the new range.
      */
     suspend fun loadStrategyStats(groups: List<StrategyGroupDto>) {
         val strategyIds = groups
@@ -427,15 +442,41 @@
             .distinct()
             .takeIf { it.isNotEmpty() }
             ?: return
-        val result = strategyInfoLoader.load(strategyIds, StatsRange.All)
-        // When valueOrNull gives null, stats becomes an empty list, which clears earlier stats and
-        // leaves every chart empty.
-        val stats = valueOrNull(result) ?: emptyList()
-        // Compare-and-set loop: it re-reads and retries whenever another update lands in between,
-        // so copy() keeps the other fields that were written concurrently.
         do {
-            val current = mutableState.value
-        } while (!mutableState.compareAndSet(current, current.copy(stats = stats)))
+            val range = statsRange
+            val result = strategyInfoLoader.load(strategyIds, range)
+            // A result for a range that is no longer selected must not reach the cards.
+            if (range == statsRange) {
+                // When valueOrNull gives null, stats becomes an empty list, which clears earlier
+                // stats and leaves every chart empty.
+                val stats = valueOrNull(result) ?: emptyList()
+                // Compare-and-set loop: it re-reads and retries whenever another update lands in
+                // between, so copy() keeps the other fields that were written concurrently.
+                do {
+                    val current = mutableState.value
+                } while (!mutableState.compareAndSet(current, current.copy(stats = stats)))
+            }
+            // Checked again after the write, so a range selected during the write is loaded too.
+        } while (range != statsRange)
+    }
+
+    /**
+     * Selects the period for the card charts and reloads them when a strategy list is shown. In
+     * any other state only the choice is stored, and the next loadStrategyStats call uses it. The
+     * old charts stay in place until the new stats arrive.
+     */
+    suspend fun selectStatsRange(range: StatsRange) {
+        // Selecting the current range again reloads only when there are no stats, so it can serve
+        // as a retry after a failed load.
+        if (range == statsRange && mutableState.value.stats.isNotEmpty()) {
+            return
+        }
+        // Stored before the load starts, so a load that is already running sees the change.
+        statsRange = range
+        val listState = mutableState.value.content as? StrategyListState
+        if (listState != null) {
+            loadStrategyStats(listState.groups)
+        }
     }
 
     suspend fun loadAccountSummary() {
